The game assistant settings always list assistants, and look up their categories, in the app's current language. A player who runs the app in one language but plays games in another cannot see the other language's assistants without switching the whole app.

Let the presenter accept a separate language for assistants, remember it between visits, and reload both lists when it changes. It should be possible to return to following the app, to ask which language is in effect and whether it follows the app, and to check whether a language has any assistants. Without a choice, everything stays as today.

The assistant list has exactly one source of language today. loadAssistants asks LanguageUtil.getLanguage for the app's language and hands the result to getGameAssistantsByLanguage, and queryCategory starts with the same call before it builds its query. Nothing between the two steps lets anyone say otherwise, so the language of the interface and the language of the assistants are the same thing.

They are not the same thing for a player. Somebody can keep the app in one language and play on servers where another is spoken, and the assistant they want is then stored under the second language. The manager already takes the language as a plain argument, so the data side is ready for the distinction. Only the presenter insists on tying the two together.

The natural shape is one method that answers which language assistants use, with both readers going through it. If only loadAssistants honoured the choice, a German list would be paired with category rows looked up in English, which is worse than the present state. With getAssistantLanguage used in both places, the list and the categories cannot drift apart.

I considered giving loadAssistants a language parameter instead. That falls down on the refresh path: PluginListCallback calls presenter.loadAssistants() with no argument, so every refresh would quietly put the app's language back. The choice therefore has to live in the presenter's own state, where the existing call picks it up without any change to that class.

A plain field would hold it only as long as the presenter object, and the player would have to choose again on each visit. The on/off switch already sits in the "game_assistant" preferences, so the choice belongs next to it, under its own key "assistant_language". The file name is now needed in more places, so I give it a constant with the same value and use it for the switch as well. The "status" key is untouched, so saved switches read as before.

Following the app is represented by the key being absent rather than by storing the app's language at that moment. If I stored the current language, a later change of the app language would stop reaching the assistants. So null or an empty string passed to setAssistantLanguage removes the key, and isFollowingAppLanguage simply reports whether the key is there. A picker needs that second answer, because "follow the app" and "explicitly the same language as the app" return the same value from getAssistantLanguage.

Take an app whose LanguageUtil.getLanguage gives "en" and a player who wants "de". Under the present lines loadAssistants calls getGameAssistantsByLanguage("en") whatever the player wants, and queryCategory filters StrLanguage on "en". Under the new lines, after setAssistantLanguage("de"), both use "de", and a refresh or a new presenter still does. After setAssistantLanguage(null) both use "en" again. If the app then moves to "fr", they use "fr", because nothing is stored.

Changing the language has to reach the screen, so the setter reloads. The order matters: loadMyAssistants chooses its entries from the assistants list, as the class comment says, so loadAssistants must replace that list first. The listener then gets onAssistantsLoaded followed by onMyAssistantsLoaded. GameAssistantActivity already implements both, and I add nothing to the listener interface, so that class still compiles as it is. It does need a control of its own before a player can use this, which is separate work.

One consequence deserves a comment. An assistant the player owns but which does not appear in the chosen language's list drops out of the owned list too. That already follows from the way the owned list is derived, but it becomes easier to meet once the language can be chosen, so I state it in the description of loadMyAssistants. Ownership itself is not altered, and switching back brings the entry back.

A language may also have no assistants stored at all. I do not substitute another language silently, since the player asked for a specific one. Instead hasAssistantsInLanguage lets a picker leave such languages out beforehand, treating a null list and an empty one alike. Categories keep their existing fallback to the "default_language" row. The string must be in the form LanguageUtil.getLanguage returns, because it is used as it stands, and the setter's description says so.

Two things outside these lines still have to be checked. The refresh step probably stores assistants for several languages, but if it only brings in the app's own, other languages will look empty and the new check will report them so. AddAssistantTask takes both an assistant id and a position, and the position is probably an index into the current list; a language switch while an add is running would make it stale. A refresh already replaces that list through loadAssistants, so the risk is not new, but the screen would do well to block the picker during an add.

Tests should pin down the default first: with no stored choice, loadAssistants and queryCategory use the app's language, and isFollowingAppLanguage is true. Then, with "de" chosen over an "en" app, both should use "de", a second presenter should see the same choice, and the two listener calls should arrive in the order given above. Clearing with null and with an empty string should both restore the app's language, including after the app's language has changed in the meantime. Finally, choosing a language should leave the value of isAssistantEnabled alone, since the two settings share a preferences file.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the game assistant settings. refreshAssistants fetches game categories and then
  * plugins through PluginListCallback, which calls loadAssistants to read the assistant list for
- * the current language into assistants. loadMyAssistants then picks out the entries the user owns.
+ * the chosen assistant language into assistants; without a choice that is the app's current
+ * language. loadMyAssistants then picks out the entries the user owns.
  * The assistants field is shared with PluginListCallback and AddAssistantTask. The on/off switch
- * is kept in the "game_assistant" shared preferences under the key "status".
+ * is kept in the "game_assistant" shared preferences under the key "status", and the chosen
+ * language beside it under the key "assistant_language".
  */
 package com.syvitia.android.fenbevo.ui.setting.presenter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class GameAssistantPresenter extends BaseSettingPresenter {
+    private static final String PREFS_NAME = "game_assistant";
+    /**
+     * Absent while the assistants follow the app's language.
+     */
+    private static final String KEY_LANGUAGE = "assistant_language";
+
     /**
      * Null until loadMyAssistants runs; isMyAssistant loads it on first use.
      */
@@ -55,7 +63,8 @@
     /**
      * myAssistants is assigned before the loop, so the isMyAssistant calls inside see it as
      * non-null and do not reload. If the manager returns null, or loadAssistants has not run yet,
-     * the loop is skipped and onMyAssistantsLoaded gets an empty list.
+     * the loop is skipped and onMyAssistantsLoaded gets an empty list. Owned assistants that are
+     * missing from the list in the chosen language are left out as well.
      */
     public void loadMyAssistants() {
         List<GameAssistantInfo> myAssistantInfo = new ArrayList<>();
@@ -82,8 +91,8 @@
     }
 
     public void loadAssistants() {
-        String language = LanguageUtil.getLanguage(getAppContext());
-        // Replaces assistants with the list for the app's current language; the listener receives
+        String language = getAssistantLanguage();
+        // Replaces assistants with the list for the assistant language; the listener receives
         // that same list object.
         assistants = CoreModuleHolder.getInstance().getGameAssistantManager().getGameAssistantsByLanguage(language);
         if (listener != null) {
@@ -91,26 +100,67 @@
         }
     }
 
+    /**
+     * The language used for the assistant list and the category lookup: the one chosen with
+     * setAssistantLanguage, or the app's current language when none is chosen.
+     */
+    public String getAssistantLanguage() {
+        SharedPreferences prefs = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String chosen = prefs.getString(KEY_LANGUAGE, null);
+        return chosen != null ? chosen : LanguageUtil.getLanguage(getAppContext());
+    }
+
+    public boolean isFollowingAppLanguage() {
+        return !getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Stores the language for assistants, in the form LanguageUtil.getLanguage returns, and
+     * reloads both lists. Null or an empty string goes back to following the app's language.
+     */
+    public void setAssistantLanguage(String language) {
+        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (language == null || language.isEmpty()) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.commit();
+
+        // The owned list is picked out of assistants, so assistants has to be replaced first.
+        loadAssistants();
+        loadMyAssistants();
+    }
+
+    /**
+     * Tells whether any assistants are stored for the language, without changing the chosen one.
+     */
+    public boolean hasAssistantsInLanguage(String language) {
+        List<GameAssistantInfo> infos = CoreModuleHolder.getInstance().getGameAssistantManager()
+                .getGameAssistantsByLanguage(language);
+        return infos != null && !infos.isEmpty();
+    }
+
     public boolean isAssistantEnabled() {
-        SharedPreferences prefs = getAppContext().getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns false when "status" has never been written.
         return prefs != null ? prefs.getBoolean("status", false) : false;
     }
 
     public void setAssistantEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = getAppContext().getSharedPreferences("game_assistant", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("status", enabled);
         // commit writes synchronously, blocking the calling thread until the preference is stored.
         editor.commit();
     }
 
     /**
-     * Looks up the category for the given belonging id in the current language, then falls back to
-     * the row stored under "default_language". unique() returns null when no row matches and
+     * Looks up the category for the given belonging id in the assistant language, then falls back
+     * to the row stored under "default_language". unique() returns null when no row matches and
      * throws when several do, so the result may still be null.
      */
     public GameCategoryInfo queryCategory(long iGameBelongId) {
-        String language = LanguageUtil.getLanguage(getAppContext());
+        String language = getAssistantLanguage();
         GameCategoryInfoDao dao = CoreModuleHolder.getInstance().getGameAssistantManager().getGameCategoryInfoDao();
         GameCategoryInfo info = dao.queryBuilder().where(GameCategoryInfoDao.Properties.IGameBelongId.eq(iGameBelongId),
                 GameCategoryInfoDao.Properties.StrLanguage.eq(language)).build().unique();
